The army tests leave two gaps. The tests that keep a unit in training raise every unit type's training timeout to 300 and set it back only on their last line. If any check before that fails, the slow training stays for the tests that follow, and they fail with misleading timeouts instead of their own cause.

The refusal test checks only that an error arrives. It does not show that a refused action leaves units, points, crystals, energy and techs untouched.

Selling a tech is not checked against the unit values. Nothing shows that the army, upgrades and techs survive reselecting the avatar.

The class walks one avatar through the army tutorial, the barrack, the army window and the workshop, in a fixed name order. Each test starts from the state the previous one left behind. That ordering is what makes the training timeout dangerous. `start` sets every unit type's timeout to 1 so training is quick. Two tests, `a_` and `d_`, raise it to 300 to hold a unit in training until `BuyUnits` finishes it. They set it back to 1 as their final statement. If an `await` in between fails, the closing line never runs. Every later test then trains with a 300 timeout. `b_` waits for a unit to finish and would time out, and the report would point at `b_` rather than at the real failure. Since the tests already depend on each other, a failure that spreads silently like this is the worst kind.

The repeated call `server.world.content.getUnitTypesList().forEach(t -> t.setTimeout(...))` appears five times, in `start` and in both raise and restore spots. I want one small static helper, `trainingTimeout(int)`, that sets the timeout on every unit type. `start` calls it with 1. The two tests raise it with 300 and restore it in a `finally` block around the part that needs the slow training. The comment in `start` says tests "set it back to 1". I will mend it to say this happens in a finally block, so a failing test leaves no slow training behind.

I considered an `@After` method that always resets the timeout to 1. It would work, but it would run after every test, including ones that never touch the timeout, and it would separate the restore from the raise it pairs with. A try/finally inside the two tests keeps the pairing visible. In `a_` the crystal check, the reselect and the `inTutorial` check do not need slow training, so they can sit after the finally block. The restore no longer has to come last. In `d_` the whole body needs the raised timeout, so the whole body goes inside the try.

The second weakness is in `f_`. It proves that the barrack and the workshop refuse: `CreateUnit(1)` and `BuyUnits()` on a full army each produce `ErrorMessage.UnitCreateFail`, a second point on the same parameter produces `UnitUpgradeFail`, and buying techs 8 and 3 produces error 120. But the test never checks what the refusal leaves behind. A server that sends the error and still queues a unit, or charges crystals, or takes the point, or charges energy for a tech it did not grant, would pass. The test name says the rules forbid these things, so the state should show that nothing happened.

For the barrack part, I capture the crystals at the start of `f_`. After both refusals I assert that `me.units.size` is still 3, that `me.getNumCreatedUnits()` is still 3, and that the crystals are unchanged. The army is 3 at that point: `a_` left three created units, `b_` dismissed one and trained another, and `d_` replaced unit 3. The number 3 follows from the earlier tests, and `a_` itself awaits `me.units.size == 3`.

For the upgrade part, the first `UnitActionUpgrade(2, false, true, false)` brings `upgradePoints` from 2 to 1. I do not know which unit field the second flag raises, so I will not assert on armor or damage there. I record `me.upgrades.size` after the accepted point. After the refusal I assert that `upgradePoints` is still 1 and that the upgrade count has not moved. That is exactly the claim in the existing comment, that the second point is refused because one parameter rises only once a level.

For the workshop part, I record `me.energy` just before the two refused buys rather than at the top of `f_`. An accepted upgrade may or may not touch energy, and I do not want the check to depend on that. After the refusals, the existing `assertTrue(me.hasUnitTech(5))` stays. I add that neither tech 8 nor tech 3 is owned and that energy is unchanged. The comment about owned techs grows to mention energy.

The third gap is in `e_`. It shows that buying tech 1 adds 2 damage to every type, and that buying tech 5 raises type 1's armor only. It then sells tech 1 and checks only ownership and the energy refund of 42. It never checks that the 2 damage goes away, and that is the reason selling exists. After the sell I await `unit(1).damage == damage` and `unit(2).damage == unit(2).getType().damage`. I use an await rather than a plain assert because the test already waits separately for the damage to follow a tech change. I then assert that `unit(1).armor == armor + 1`, since tech 5 stays owned. As an example with a type damage of d: after buying tech 1, unit 1 shows d + 2. Today the test ends there, and it would pass even if unit 1 still showed d + 2 after the sale. The new checks require d again.

The last gap is persistence. Everything after `a_` reads the client's view of the avatar, updated by messages. Nothing shows that the server keeps the army, the upgrades and the techs when the avatar is loaded again. `a_` already has a pattern for reselecting: it sets `model.zone.zoneId = 0`, calls `commander.SelectAvatar(id)` and awaits a nonzero zone. A new test, `g_`, runs after `f_` in name order. It records the unit count, the upgrade count, the points, the crystals, and unit 1's damage and armor. Then it reselects through the same pattern, takes `me = model.player.selectedAvatar` again, and asserts that all of it matches.

It also asserts that tech 5 is owned and tech 1 is not. With the state `f_` leaves, the values are three units, all created, and one point. The unit values are whatever `e_` and `f_` produced. Capturing them instead of hard-coding them keeps `g_` from depending on which parameter the upgrade in `f_` raised.

I leave energy out of `g_`. A reselect may take long enough for energy to change by rules this test does not control, and a flaky check would be worse than none. The crystal check is safer, because `a_` already asserts exact crystals right before a reselect. I reassign `me` in `g_` because the helpers `unit` and `av` read from it. If the client replaces the avatar object on selection, the stale reference would make the checks compare the old object with itself.

The class comment lists the tutorial, the barrack, the army window and the workshop "in order, then the rules they rest on". With `g_` the order ends with the reload, so the comment gains a clause for it.

No existing check is dropped or loosened. The crystal figures of 1000, 125 and 20 and their comment in `start` stay as they are. `b_` and `c_` are untouched. `d_` keeps the same assertions and only moves them into the try. All the calls used already appear in the file in the same form: the commander methods, `await`, `awaitError`, the avatar fields, `getType()`, `getNumCreatedUnits()`, `hasUnitTech()` and the zone reselect. The only new name is the static helper. `assertFalse` is already imported.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The army tutorial, the barrack, the army window and the workshop's techs, in order, then the rules they rest on. */
+/**
+ * The army tutorial, the barrack, the army window and the workshop's techs, in order, then the rules they rest on
+ * and the reload that has to keep all of it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ArmyTest extends ServerTest {
     static AvatarData me;
@@ -27,8 +30,8 @@
     @BeforeClass
     public static void start() {
         // Timeout 1 makes training short. Tests that need a unit still in training raise it to 300
-        // and set it back to 1.
-        server.world.content.getUnitTypesList().forEach(t -> t.setTimeout(1));
+        // and set it back to 1 in a finally block, so a failing test leaves no slow training behind.
+        trainingTimeout(1);
         // Crystals start at 1000 for the checks below: unchanged in the tutorial, 125 for the
         // reset and 20 for finishing training.
         server.world.players.values().forEach(p -> p.crystals = 1000);
@@ -41,6 +44,11 @@
     static UnitData unit(long typeId) {
         for (UnitData u : me.units) if (u.unitTypeId == typeId) return u;
         return null;
+    }
+
+    /** Sets the training timeout of every unit type: 1 trains quickly, 300 keeps a unit in training. */
+    static void trainingTimeout(int timeout) {
+        server.world.content.getUnitTypesList().forEach(t -> t.setTimeout(timeout));
     }
 
     @Test
@@ -62,19 +70,22 @@
         assertEquals("army", Storage.getInstance().tutorial.get(me.getCurrentTutorial().tutorialId).code);
         int energy = me.energy;
         // A long training time keeps the new unit unfinished until BuyUnits finishes it.
-        server.world.content.getUnitTypesList().forEach(t -> t.setTimeout(300));
-        commander.CreateUnit(1);
-        // numUnits counts units in training too.
-        await(() -> me.units.size == 3 && me.numUnits == 3 && !unit(1).isCreated);
-        commander.BuyUnits();
-        // In the tutorial, finishing costs 20 energy and no crystals.
-        await(() -> me.getNumCreatedUnits() == 3 && me.energy == energy - 20);
+        trainingTimeout(300);
+        try {
+            commander.CreateUnit(1);
+            // numUnits counts units in training too.
+            await(() -> me.units.size == 3 && me.numUnits == 3 && !unit(1).isCreated);
+            commander.BuyUnits();
+            // In the tutorial, finishing costs 20 energy and no crystals.
+            await(() -> me.getNumCreatedUnits() == 3 && me.energy == energy - 20);
+        } finally {
+            trainingTimeout(1);
+        }
         assertEquals(1000, model.player.crystals);
         model.zone.zoneId = 0;
         commander.SelectAvatar(id);
         await(() -> model.zone.zoneId != 0);
         assertFalse(me.inTutorial());
-        server.world.content.getUnitTypesList().forEach(t -> t.setTimeout(1));
     }
 
     @Test
@@ -107,15 +118,18 @@
 
     @Test
     public void d_restoringTheArmyFinishesTheUnitsInTrainingForCrystals() {
-        server.world.content.getUnitTypesList().forEach(t -> t.setTimeout(300));
-        commander.RemoveUnit(unit(3).id);
-        commander.CreateUnit(3);
-        await(() -> unit(3) != null && !unit(3).isCreated);
-        int crystals = model.player.crystals;
-        commander.BuyUnits();
-        // Outside the tutorial, finishing the training costs 20 crystals.
-        await(() -> unit(3).isCreated && model.player.crystals == crystals - 20);
-        server.world.content.getUnitTypesList().forEach(t -> t.setTimeout(1));
+        trainingTimeout(300);
+        try {
+            commander.RemoveUnit(unit(3).id);
+            commander.CreateUnit(3);
+            await(() -> unit(3) != null && !unit(3).isCreated);
+            int crystals = model.player.crystals;
+            commander.BuyUnits();
+            // Outside the tutorial, finishing the training costs 20 crystals.
+            await(() -> unit(3).isCreated && model.player.crystals == crystals - 20);
+        } finally {
+            trainingTimeout(1);
+        }
     }
 
     @Test
@@ -135,15 +149,23 @@
         commander.UnitTechActionSell(me.getTechByTypeId(1).id);
         // Tech 5 costs 30 energy, and selling tech 1 returns 42 of its 60.
         await(() -> !me.hasUnitTech(1) && me.energy == 500 - 60 - 30 + 42);
+        // Selling takes the 2 damage back from every type, while tech 5 keeps the armor of type 1.
+        await(() -> unit(1).damage == damage && unit(2).damage == unit(2).getType().damage);
+        assertEquals(armor + 1, unit(1).armor);
     }
 
     @Test
     public void f_theBarrackAndTheWorkshopRefuseWhatTheirRulesForbid() {
+        int crystals = model.player.crystals;
         // The army is full, so both creating and restoring are refused.
         commander.CreateUnit(1);
         awaitError(ErrorMessage.UnitCreateFail);
         commander.BuyUnits();
         awaitError(ErrorMessage.UnitCreateFail);
+        // A refused creation or restore trains nothing and charges nothing.
+        assertEquals(3, me.units.size);
+        assertEquals(3, me.getNumCreatedUnits());
+        assertEquals(crystals, model.player.crystals);
         synchronized (server.world) {
             // Two points and a cleared reset flag. The second point is refused because one
             // parameter rises only once a level.
@@ -151,13 +173,41 @@
         }
         commander.UnitActionUpgrade(2, false, true, false);
         await(() -> me.upgradePoints == 1);
+        int upgrades = me.upgrades.size;
         commander.UnitActionUpgrade(2, false, true, false);
         awaitError(ErrorMessage.UnitUpgradeFail);
+        // The refused point stays with the avatar and adds no upgrade.
+        assertEquals(1, me.upgradePoints);
+        assertEquals(upgrades, me.upgrades.size);
+        int energy = me.energy;
         commander.UnitTechActionBuy(8);
         awaitError(120);
         commander.UnitTechActionBuy(3);
         awaitError(120);
-        // The refused buys leave the techs already owned in place.
+        // The refused buys leave the techs already owned in place and charge no energy.
         assertTrue(me.hasUnitTech(5));
+        assertFalse(me.hasUnitTech(8) || me.hasUnitTech(3));
+        assertEquals(energy, me.energy);
+    }
+
+    @Test
+    public void g_theArmyTheUpgradesAndTheTechsOutlastReselectingTheAvatar() {
+        int units = me.units.size, upgrades = me.upgrades.size, points = me.upgradePoints;
+        int crystals = model.player.crystals;
+        int damage = unit(1).damage, armor = unit(1).armor;
+        model.zone.zoneId = 0;
+        commander.SelectAvatar(me.id);
+        await(() -> model.zone.zoneId != 0);
+        me = model.player.selectedAvatar;
+        // Everything the earlier tests built comes back from the server as it was left.
+        assertEquals(units, me.units.size);
+        assertEquals(units, me.getNumCreatedUnits());
+        assertEquals(upgrades, me.upgrades.size);
+        assertEquals(points, me.upgradePoints);
+        assertEquals(crystals, model.player.crystals);
+        assertTrue(me.hasUnitTech(5) && !me.hasUnitTech(1));
+        // The unit values still carry the upgrades and tech 5 after the reload.
+        assertEquals(damage, unit(1).damage);
+        assertEquals(armor, unit(1).armor);
     }
 }
